Preparing the downloaded agreement page for display damages its markup. Every tag whose name merely starts with "a", such as article, address or abbr, is turned into a broken link tag, so the structure of the page is lost. Links that carry their own inline style lose it, and links written in upper case never get the wrapping that keeps long addresses on the screen. Both documents should show their markup as written, with every link wrapping and keeping its own styling. These are legal texts people read before signing in, so they must appear intact.

Both download callbacks prepare the page with the same call, a plain text replace of "<a" by "<a" plus a style attribute holding word-break:break-all. The aim is sound: agreement pages tend to contain long addresses as link text, and without that rule they can run past the edge of a phone screen. The trouble is that the two characters "<a" identify far more than a link.

The first fault is that the replace has no notion of where a tag name ends. HTML has article, aside, address, abbr, area and audio, and all of them begin with those characters. For each one the replace splits the name: the tag becomes a link, and the rest of the name becomes a meaningless attribute.

Take the input <article><p>See <a href="t.html" style="color:red">terms</a></p></article>. The present line yields <a style="word-break:break-all" rticle><p>See <a style="word-break:break-all"  href="t.html" style="color:red">terms</a></p></article>. The article is gone, an anchor without a target is opened in its place, and the closing article tag has nothing to close. Any layout the page hangs on that element goes with it.

The same output shows the second fault. The real link now has two style attributes. An HTML parser keeps the first occurrence of an attribute and drops later ones, so color:red is discarded and only the inserted rule survives. An author who styles a link inline never sees that style on this screen.

The third fault is the opposite kind: the replace is case sensitive while HTML tag names are not. For <A HREF="x"> the present line does nothing, so that link does not get the wrapping rule. It is the mildest of the three, but it comes from the same cause, which is treating markup as plain characters.

A tempting small repair is to replace "<a " with a trailing space. That spares article, but it misses a link whose name is followed by a line break, it still ignores upper case, and it still produces the duplicate style attribute. It would fix one symptom and leave the others in place.

Another option is to put a single style rule for links into the page. That needs a decision about where it goes: these documents may be full pages or fragments without a head, and text placed ahead of a doctype can switch the page into quirks mode. Such a rule would also yield to any inline word-break on a link, where today's inserted attribute wins. Staying with an attribute on each link keeps the current effect and only makes the targeting right.

So I match a link's opening tag with a pattern: "<a" in either case, followed by whitespace, a slash or a closing bracket, which I check without consuming. The attributes after it are captured up to the closing bracket, and quoted values are taken whole, so a bracket inside a quoted title does not cut the capture short. The quantifiers are possessive because there is nothing useful to backtrack into, and that keeps matching cheap on a long legal text.

Within the captured attributes I need the style attribute itself, not just the word style. A search for "style=" would be fooled by href="p?style=2" or by data-style. I therefore step through attributes as name and optional value and compare the whole name, ignoring case. When there is no style, the new attribute goes directly after the tag name, as it does today. When there is one, I append the wrapping rule to its declarations, after a semicolon, inside the quotes the author used.

Appending rather than prepending matters. In a list of declarations the later one wins, so a link with its own word-break:normal still wraps, just as it does now when its style is thrown away. The only way a document can override it is with an important declaration, which I accept as a deliberate choice by its author. A value that already ends in a semicolon produces two in a row, which CSS permits. An unquoted value gets double quotes, and a style with no value at all is treated as empty.

With the new lines the earlier example comes out as <article><p>See <a href="t.html" style="color:red;word-break:break-all">terms</a></p></article>: the article is untouched and the link is both red and wrapping. <A HREF="x"> becomes <A style="word-break:break-all" HREF="x">, with the author's casing preserved. The replacement text has to be quoted for the matcher, because a dollar sign or a backslash in an address would otherwise be read as a group reference or an escape.

The faulty call sits in both callbacks, along with the same destroyed check, the same load call and the same catch. Correcting it twice would mean two copies of a subtler step that could drift apart, so I move that shared handling into one method and have both callbacks hand their text to it. The order inside stays as it is: return first if the screen is destroyed, then prepare and load inside the try, with an exception logged under the same tag. The base address, the mime type and the encoding passed to the WebView are unchanged.

The login fragments open this screen by its class, and nothing about how it is started changes for them. There is also a test that reads the last loaded URL from a web view's shadow; since the page is still loaded through the same call with the same base address, I expect it to be unaffected, though it should be run. The comments that describe the link step need to change too, as the old ones explain a rewrite of every "<a" in the page.

Tests should pin down the text handed to the WebView. The useful cases are an article or abbr tag passing through unchanged, a plain link gaining the style, a link with an inline style keeping its declarations with the wrapping rule last, single-quoted and unquoted style values, an upper-case link, a link whose address contains style= in its query, and an address with a dollar sign. Running a few of them for each document type would confirm that both callbacks go through the same handling.

@@ -2,7 +2,8 @@
  * Shows one of two static HTML documents in a WebView, with the screen title and the document
  * choice taken from the intent. loadAgreement asks the static contents service for the entries of
  * the chosen kind, sorts them and takes the content path of the last one. It then downloads that
- * HTML through ObsHttp, makes links wrap, and loads the result into the WebView. Failures at
+ * HTML through ObsHttp, makes the text of links wrap while leaving other tags and the links' own
+ * styles intact, and loads the result into the WebView. Failures at
  * either request are ignored, which leaves the page blank.
  */
 package hw.code.learningcloud.page.activity;
@@ -27,10 +28,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
 public class XieYiWebActivity extends BaseActivity {
+
+    // Lets long link text, such as a written-out address, break at any character.
+    private static final String LINK_STYLE = "word-break:break-all";
+
+    // The start of a link tag and its attributes, up to the closing bracket. The name must end
+    // after the "a", so <article> or <abbr> does not match. Quoted values are taken whole, since
+    // they may contain a bracket.
+    private static final Pattern LINK_TAG = Pattern.compile(
+            "(<a)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // One attribute: its name, and its value with any quotes if it has one.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]*))?");
 
     private PlaceholderViewModel presenter;
 
@@ -56,7 +73,7 @@
 
     /**
      * The two branches differ only in the query values: type 5 and scope 1 for type 0, type 6 and
-     * scope 3 otherwise. Both use status 4.
+     * scope 3 otherwise. Both use status 4, and both pass the downloaded page to showDocument.
      */
     private void loadAgreement() {
         if (type == 0) {
@@ -82,22 +99,7 @@
                                     ObsHttp.getInstance().url("https://public-cn.training.example/" + url).method("GET").connect(new ObsHttp.CallBack<String>() {
                                         @Override
                                         public void onSuccess(String res) {
-                                            // The download can finish after the screen has closed;
-                                            // the binding's WebView must not be used then.
-                                            if (XieYiWebActivity.this.isDestroyed()) {
-                                                return;
-                                            }
-                                            try {
-                                                // Adds the style to every "<a" in the page, so <a
-                                                // href=x> becomes <a style="word-break:break-all"
-                                                // href=x> and long link text wraps.
-                                                String content = res.replace("<a", "<a style=\"word-break:break-all\" ");
-                                                // The fixed base URL lets relative links and
-                                                // resources in the page resolve against the site.
-                                                binding.webView.loadDataWithBaseURL("https://cn.training.example/", content.toString(), "text/html", "UTF-8", null);
-                                            } catch (Exception e) {
-                                                Log.e("exception", e.toString());
-                                            }
+                                            showDocument(res);
                                         }
 
                                         // A download error leaves the WebView empty.
@@ -133,16 +135,7 @@
                                     ObsHttp.getInstance().url("https://public-cn.training.example/" + url).method("GET").connect(new ObsHttp.CallBack<String>() {
                                         @Override
                                         public void onSuccess(String res) {
-                                            // Same destroyed-screen guard as in the first branch.
-                                            if (XieYiWebActivity.this.isDestroyed()) {
-                                                return;
-                                            }
-                                            try {
-                                                String content = res.replace("<a", "<a style=\"word-break:break-all\" ");
-                                                binding.webView.loadDataWithBaseURL("https://cn.training.example/", content.toString(), "text/html", "UTF-8", null);
-                                            } catch (Exception e) {
-                                                Log.e("exception", e.toString());
-                                            }
+                                            showDocument(res);
                                         }
 
                                         @Override
@@ -159,6 +152,61 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Loads a downloaded page into the WebView, with its links made to wrap.
+     */
+    private void showDocument(String res) {
+        // The download can finish after the screen has closed; the binding's WebView must not be
+        // used then.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            String content = wrapLinks(res);
+            // The fixed base URL lets relative links and resources in the page resolve against
+            // the site.
+            binding.webView.loadDataWithBaseURL("https://cn.training.example/", content, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+    }
+
+    /**
+     * Adds LINK_STYLE to every link tag, so <a href=x> becomes
+     * <a style="word-break:break-all" href=x>. All other text is returned as it was.
+     */
+    private static String wrapLinks(String html) {
+        Matcher tag = LINK_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            String replacement = tag.group(1) + addLinkStyle(tag.group(2));
+            // Addresses may contain "$" or "\", which are special in a replacement.
+            tag.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A second style attribute would be ignored by the parser, so a link's existing style is
+     * extended. LINK_STYLE goes last there, to win over an earlier word-break.
+     */
+    private static String addLinkStyle(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                String value = attribute.group(2) == null ? "" : attribute.group(2);
+                boolean quoted = value.startsWith("\"") || value.startsWith("'");
+                String quote = quoted ? value.substring(0, 1) : "\"";
+                String own = quoted ? value.substring(1, value.length() - 1) : value;
+                return attributes.substring(0, attribute.start())
+                        + attribute.group(1) + "=" + quote + own + ";" + LINK_STYLE + quote
+                        + attributes.substring(attribute.end());
+            }
+        }
+        return " style=\"" + LINK_STYLE + "\"" + attributes;
     }
 
     @Override
